The list footer shows a status message with an icon (for example when loading stops or fails), but it cannot be tapped. Users see the message and have no way to act on it, and the adapter has no hook to learn that the footer was touched. I want an optional tap callback that the adapter can register on the footer. The footer should report which status it currently shows. It should react only while its status text is on screen, and never while the loading indicator is running or the footer is hidden. Without a callback it should behave exactly as it does today.

Today the holder only draws state. setContent sets the message text, switches footerContentProgress and footerStatusTextview on or off by status code, runs checkContentLoading and sets the top icon. The constructor stores only the binding and the context. Nothing attaches a click listener to the root view, so any status the footer shows is read-only. The adapter creates the holder and casts to it when binding, but it has nothing to hook into when the user taps the footer.

The natural job of a footer that shows statuses such as "end of list" or an error is to let the user respond. The most common response is to retry or load more. I do not want to decide here which codes mean retry. That meaning lives in the status types and in the adapter. So the footer passes the current status code to a callback, and the adapter decides what to do with it.

I am adding a small nested interface with a single method that takes the status int, plus a public setter on the holder. Callers must use these names, so they are part of the feature. The existing constructor signature and setContent stay as they are, so the adapter's current calls still compile and behave the same.

The holder needs to remember the last status it was bound with, so setContent stores it in a field before anything else happens. I start that field at a sentinel of -1, held in a private constant. The switch only knows codes 0 to 9, so -1 cannot collide with a real status. It also lets me refuse taps that arrive before the first bind.

The key question is when the footer should accept a tap. The switch gives a clean answer. Code 0 shows only the progress image, codes 4 and 6 hide both views, and codes 1, 2, 3, 5, 7, 8 and 9 show the text. I tie clickability to the text's visibility rather than copying a list of codes. That way the rule follows whatever the switch decides. An unknown code has no case and no default and keeps the previous bind's visibility. In that case the click state follows the same leftover visibility, so the two cannot disagree.

I could make the root clickable once in the constructor and filter inside the click handler. That leaves a view that looks pressable and reports itself as clickable to accessibility services even while loading. So I put the rule in one helper that computes the clickable state. It is true only when a listener is set, a status has been bound, and the status text is VISIBLE. The helper then sets that state on the root. setContent calls it right after checkContentLoading, because by then the visibility is final. The setter calls it too, so registering or clearing the listener after a bind takes effect at once.

There is an Android detail here. setOnClickListener quietly makes a view clickable. The constructor attaches the listener once and then calls setClickable(false) straight after, so a fresh holder never looks tappable. The listener is an anonymous View.OnClickListener that delegates to a private handler. View is already imported, so no new import is needed.

The handler checks the same conditions again before calling out: listener present, status bound, text visible. The check duplicates the clickable state, but it is cheap. It also covers a click that is queued just before a rebind hides the text, since RecyclerView reuses holders freely. If a check fails, the handler returns without doing anything. Otherwise it calls the callback with the stored status.

A worked example: bind status 2 with a listener set. The switch makes the progress image GONE and the text VISIBLE. checkContentLoading takes its branches as before, and then the helper marks the root clickable. A tap calls the callback with 2, where today the same tap does nothing. Now rebind the same holder with status 0. The progress image becomes VISIBLE and the text GONE. The new animation starts exactly as before, and the helper marks the root not clickable, so a tap does nothing, as today. Status 4 or 6 hides both views and also leaves the footer not clickable.

Without a listener the helper always computes false, and the handler would return early anyway. So a footer whose adapter never registers a callback keeps today's behaviour: no click handling, and the same text, icon and animation logic. I am not touching the animation code. Its else branch runs whenever the progress image is not GONE or no animation is held, and the new code only reads the text visibility after it.

The header comment describes what setContent does step by step. It needs a sentence saying that the holder remembers the status and that the footer accepts taps only while a listener is registered and the status text is showing. Otherwise the description becomes incomplete. The comment on the switch stays true as written.

A test should bind each known code with a listener set and assert that the root is clickable exactly for 1, 2, 3, 5, 7, 8 and 9. It should check that performClick on a clickable footer delivers the bound status and that nothing is delivered for 0, 4 and 6. It should cover setting the listener before any bind, where nothing should be delivered, and clearing it with null after a bind, where the root should become not clickable. It should also rebind from 2 to 0 to confirm that the click state follows the new visibility.

@@ -3,7 +3,9 @@
  * switches the progress image and the text on or off by status code, then calls
  * checkContentLoading. That method reads the progress image's visibility to decide whether to stop
  * or start an animated loading drawable. The animation is kept in a field so that a later bind can
- * stop it, and the text's top icon is set last from the same status.
+ * stop it, and the text's top icon is set last from the same status. The bound status is also
+ * remembered so that, while a listener is registered and the status text is showing, a tap on the
+ * footer reports that status back to the caller.
  */
 package com.cynovan.indonesia.holder;
 
@@ -25,6 +27,14 @@
     public static final String CLASS_TAG = "Holder Footer";
     private AnimatedVectorDrawableCompat mIndicatorAnimation;
     private Context mMainContext;
+    private static final int NO_STATUS = -1;
+    private OnFooterClickListener mFooterClickListener;
+    private int mCurrentStatus = NO_STATUS;
+
+    /* callback for a tap on the footer while it shows a status message */
+    public interface OnFooterClickListener {
+        void onFooterClick(int status);
+    }
 
     RowFooterBinding binding;
 
@@ -33,6 +43,41 @@
 
         this.binding = binding;
         mMainContext = mainContext;
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleFooterClick();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a bind allows it.
+        binding.getRoot().setClickable(false);
+    }
+
+    /* registering a listener for taps on the footer status message */
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mFooterClickListener = listener;
+        updateFooterClickable();
+    }
+
+    /* the footer only reacts while the status text is on screen */
+
+    private void updateFooterClickable() {
+        // Taps during loading (status 0) or while both views are hidden (4 and 6) are ignored.
+        boolean clickable = mFooterClickListener != null &&
+                mCurrentStatus != NO_STATUS &&
+                binding.footerStatusTextview.getVisibility() == View.VISIBLE;
+        binding.getRoot().setClickable(clickable);
+    }
+
+    private void handleFooterClick() {
+        if (mFooterClickListener == null ||
+                mCurrentStatus == NO_STATUS ||
+                binding.footerStatusTextview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFooterClickListener.onFooterClick(mCurrentStatus);
     }
 
     /* checking animation status for indicator */
@@ -59,6 +104,8 @@
     /* handling content for status and animation (if necessary) */
 
     public void setContent(int status){
+
+        mCurrentStatus = status;
 
         /* setting text message and icon for indicator*/
         binding.footerStatusTextview.setText(TypeStatus.INSTANCE.getStatusMessage(mMainContext, status));
@@ -106,6 +153,9 @@
         // 1 makes it GONE and stops the running animation.
         checkContentLoading();
 
+        // Also reads the visibility just set, so the footer is tappable only when the text shows.
+        updateFooterClickable();
+
         // A resource id of 0 for the left, right and bottom positions means no drawable there, so
         // only the top icon from the status is shown.
         binding.footerStatusTextview.setCompoundDrawablesWithIntrinsicBounds(0, TypeStatus.INSTANCE.getStatusIcon(status), 0, 0);
